Today's visit plan can only be asked for by location. The visit list can already be narrowed by store source and by a search keyword, but the plan cannot. A salesman looking for one shop in a long plan has to load the whole plan and filter it on the device. The plan request should accept the same two optional filters, with the same null-means-no-filter behaviour as the visit list. Existing callers that pass only a location must keep getting exactly the requests they send today.

The interface declares getTodayVisitPlan with two query parameters, latitude then longitude, against api/salesman/store/visit/todayPlan. getVisitList is the searchable call: it takes a boxed Integer storeSource and a String keyword. Its comment notes that Retrofit drops a null query value from the URL. The plan endpoint has neither parameter, so the client cannot ask the server for a narrowed plan.

I can't add two parameters to the existing getTodayVisitPlan. The interface is handed out through Api.getUpdateApi() and called elsewhere, and every existing call site would stop compiling. A separate method with a new name would work, but it would split one endpoint across two unrelated names. An overload of getTodayVisitPlan keeps the name tied to the endpoint. Retrofit treats each abstract method on its own, so an overload that shares the @GET path is fine. The two-argument form stays exactly as it is, so every current caller builds the same URL it builds now.

For the new form I keep latitude and longitude first and in the same order as the existing plan call, then storeSource and keyword. Matching getVisitList's order would be tidier in one sense, but the existing comment already warns about the swapped coordinate order between the two calls. A second plan signature with yet another arrangement would make that worse. Keeping the coordinates where the plan call already has them means a caller turns a plain call into a filtered one by appending arguments. The filter types copy getVisitList: storeSource stays a boxed Integer and keyword a String, so null leaves either filter out.

Take a location of 31.2, 121.5. Today getTodayVisitPlan(31.2, 121.5) requests todayPlan?latitude=31.2&longitude=121.5, and that is still true afterwards. The new getTodayVisitPlan(31.2, 121.5, 2, "mart") requests todayPlan?latitude=31.2&longitude=121.5&storeSource=2&keyword=mart. Retrofit appends query parameters in declaration order. Passing null for both filters produces the same URL as the two-argument form, which is the property I want callers to rely on.

The main edge case is the empty string. Retrofit omits only null. An empty keyword is sent as keyword= with no value, and the backend may read that as a search for nothing rather than no search. getVisitList already behaves this way, so I document it on the new method instead of trimming inside the interface, which is not possible in a Retrofit declaration anyway. Callers that bind a search box should map blank text to null. Keywords with spaces or non-ASCII characters are URL-encoded by @Query, so nothing special is needed there.

Beyond the new declaration, comments need updating. The file header says the interface covers "today's plan near a location", which would now be incomplete. The comment on the two-argument plan call only discusses coordinate order, so it should point to the filtered form. getVisitList's comment describes null-dropping as if only that call had it, so it should say the filtered plan shares those semantics. Whether the server's todayPlan handler honours storeSource and keyword still has to be checked with the backend. If it ignores them, the filtered form quietly returns the full plan, which is harmless but should be known before the UI relies on it.

A test against a mock web server should pin three things. The two-argument form sends only latitude and longitude. The four-argument form with non-null filters sends all four parameters in declaration order with the keyword encoded. The four-argument form with both filters null sends a request identical to the two-argument one. A fourth case with an empty keyword, asserting that keyword= appears, records the current behaviour so nobody assumes it is dropped.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls for store visits: today's plan near a location, a searchable paged visit
- * list, one store's details, signing a visit action and a store's feedback history. Each returns
- * an Observable of a WrappedBean and issues its request on subscription.
+ * Declares Retrofit calls for store visits: today's plan near a location, optionally narrowed by
+ * store source and keyword, a searchable paged visit list, one store's details, signing a visit
+ * action and a store's feedback history. Each returns an Observable of a WrappedBean and issues its
+ * request on subscription.
  */
 package api;
 
@@ -25,16 +26,30 @@
 
     /**
      * Latitude comes before longitude here, but getVisitList takes them in the opposite order, so
-     * arguments must be matched to each signature.
+     * arguments must be matched to each signature. The four-argument form below requests the same
+     * plan narrowed by store source and keyword.
      */
     @GET("api/salesman/store/visit/todayPlan")
     Observable<WrappedBean<StoreWaitDoneDataBean>> getTodayVisitPlan(@Query("latitude") double latitude,
                                                             @Query("longitude") double longitude);
 
     /**
+     * Today's plan narrowed the same way as getVisitList. storeSource and keyword are nullable and
+     * Retrofit leaves a null query value out of the URL, so passing both as null sends the same
+     * request as getTodayVisitPlan(latitude, longitude). An empty keyword is still sent as an empty
+     * value, so callers should pass null for "no search". Latitude still comes before longitude,
+     * matching the two-argument form rather than getVisitList.
+     */
+    @GET("api/salesman/store/visit/todayPlan")
+    Observable<WrappedBean<StoreWaitDoneDataBean>> getTodayVisitPlan(@Query("latitude") double latitude,
+                                                            @Query("longitude") double longitude,
+                                                            @Query("storeSource") Integer storeSource,
+                                                            @Query("keyword") String keyword);
+
+    /**
      * storeSource is a boxed Integer and keyword a String, and Retrofit leaves a null query value
-     * out of the URL. Paging here uses offset and limit, unlike the page and pageSize of
-     * getFeedbackList.
+     * out of the URL; the filtered getTodayVisitPlan shares these semantics. Paging here uses offset
+     * and limit, unlike the page and pageSize of getFeedbackList.
      */
     @GET("api/salesman/store/visit/list")
     Observable<WrappedBean<StoreVisitListDataBean>> getVisitList(@Query("storeSource") Integer storeSource,
